The track info screen often shows poor text. A track whose title column is present but null or blank ends up with an empty title, even when a usable file name exists. When only the display name is available, the artist is never filled in, and the title keeps its file extension (for example "intro.ogg"). MediaStore's "<unknown>" artist placeholder is shown as if it were a real artist. The title should fall back to the file name without its extension whenever there is no real title. The artist should be filled in whenever a real one is known. Placeholders and blanks should leave the views as they were.

Today the query handler decides what to show based only on which columns exist, not on what they hold. If `titleIdx >= 0`, the title string goes straight into the title view, whatever it is. A null or empty value therefore blanks the title, and the display name is never consulted, because it sits in an `else if` reached only when there is no title column at all. The artist is nested inside the title branch. A cursor that carries an artist column but no title column never updates the artist view. The comment there even spells this out.

The display-name path has a smaller problem. It puts the raw file name into the title view, extension included. MediaStore also fills unknown artists with the placeholder `MediaStore.UNKNOWN_STRING`, and the current code copies that into the artist view verbatim.

I want two decisions made on values rather than on column presence. The first is the title. I read the title column if it exists. If that yields nothing usable, meaning null or only whitespace, I derive the title from the display name with its extension stripped. I set the title view only when the result has text. The second is the artist. I read the artist column whenever it exists, independent of the title. I skip the update when the value is blank or equals `MediaStore.UNKNOWN_STRING`.

I could keep the existing if/else-if chain and add more branches to it. That would duplicate the display-name handling between the "title column missing" case and the "title column empty" case. A single nullable `title` that is filled in stages is simpler and covers both cases. Two small private static helpers, `hasText` and `stripExtension`, keep the body readable. They rely only on `String`, and `MediaStore` is already imported, so nothing new has to be imported. The "Cursor hav no names for us" debug log keeps its exact condition and text: it fires only when neither a title nor a display-name column exists.

`stripExtension` cuts at the last dot only when that dot is past position 0. "song.mp3" becomes "song". "noextension" stays as it is, and a dotfile such as ".hidden" is not reduced to an empty string. A null display name stays null, so `hasText` then rejects it and the title view is left alone. This is a deliberate change: a title column holding null with no display name previously set the view's text to null, and now the view keeps whatever it showed before. `player.setNames()` still runs last in every path. The cursor closing is untouched.

Two examples. First, a cursor with title "", display name "track01.mp3" and artist "<unknown>". Currently the title view becomes "" and the artist view becomes "<unknown>". With the new lines, the title view becomes "track01" and the artist view is not touched. Second, a cursor with no title column, display name "intro.ogg" and artist "Band". Currently the title becomes "intro.ogg" and the artist view is untouched. With the new lines, the title becomes "intro" and the artist becomes "Band".

The file header states that the display name is used only when there is no title column. That will no longer be true, so I reword it to describe the blank-title fallback, the extension stripping and the independent artist handling. The inline comment about the artist being tied to the title column gets the same treatment. The single caller constructs the handler with the activity and a content resolver. The constructor and the static accessors it uses on `player_openwith` are unchanged, so that call keeps working.

A test with a stub cursor should pin down several cases. A blank or null title with a display name present should yield the stripped name. A real title should win over the display name. The artist should be set with and without a title column. "<unknown>" and "" artists should leave the artist view unchanged. "a.b.mp3" should become "a.b", and ".hidden" should stay whole.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an asynchronous media-store query for the track player_openwith plays and
  * copies its id, title and artist into that activity. Only the first row is read, and a column
- * index of -1 just skips that field. The display name is used only when there is no title column.
+ * index of -1 just skips that field. The display name, without its file extension, stands in
+ * whenever the title column is missing or holds nothing but blanks. The artist is read on its own,
+ * and blank artists or MediaStore's unknown-artist placeholder leave the artist view untouched.
  * The cursor is closed here, and player.setNames() runs last in every case, even for a null or
  * empty cursor.
  */
@@ -39,21 +41,27 @@
             if (audioidIdx >= 0) {
                 player_openwith.setMediaId(player, cursor.getLong(audioidIdx));
             }
+            String title = null;
             if (titleIdx >= 0) {
-                String title = cursor.getString(titleIdx);
+                title = cursor.getString(titleIdx);
+            }
+            if (!hasText(title) && displayNameIdx >= 0) {
+                // No usable title, so derive one from the file name instead.
+                title = stripExtension(cursor.getString(displayNameIdx));
+            }
+            if (hasText(title)) {
                 player_openwith.getTitleView(player).setText(title);
-                // The artist is set only alongside a title column; the display-name path leaves
-                // the artist view as it was.
-                if (artistIdx >= 0) {
-                    String artist = cursor.getString(artistIdx);
+            } else if (titleIdx < 0 && displayNameIdx < 0) {
+                // Couldn't find anything to display, what did we get?
+                Log.d("player_openwith", "Cursor hav no names for us");
+            }
+            // The artist is read whether or not a title column exists; MediaStore's placeholder
+            // for a missing artist is skipped so the artist view keeps what it showed before.
+            if (artistIdx >= 0) {
+                String artist = cursor.getString(artistIdx);
+                if (hasText(artist) && !MediaStore.UNKNOWN_STRING.equals(artist)) {
                     player_openwith.getArtistView(player).setText(artist);
                 }
-            } else if (displayNameIdx >= 0) {
-                String name = cursor.getString(displayNameIdx);
-                player_openwith.getTitleView(player).setText(name);
-            } else {
-                // Couldn't find anything to display, what did we get?
-                Log.d("player_openwith", "Cursor hav no names for us");
             }
         } else {
             Log.w("player_openwith", "cursor empty ");
@@ -64,4 +72,18 @@
         }
         player.setNames();
     }
+
+    // True when the cursor gave us something worth showing.
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    // "song.mp3" becomes "song"; names without a dot, or whose only dot leads, stay whole.
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
